Progress calls made on this dialog before it is shown do not give the result that the same calls give afterwards. An increment followed by setting an absolute value is still added on top of that value, and an increment that totals zero or less by the time the dialog opens is dropped. The dialog then opens at the wrong position and percentage. Calls made before showing should take effect in the order they were made, for both primary and secondary progress, with a negative running value counting as zero. Behaviour once the bar exists should stay as it is.

Until the bar exists, the dialog keeps absolute values and increments in separate fields: progressValue and secondaryValue on one side, incrementValue and secondaryIncrement on the other. setProgress overwrites only the first kind, incrementProgressBy adds only to the second, and onCreate applies the increments at the end. That loses the order of the calls. A set is supposed to replace whatever came before it, but here an earlier increment survives it and is applied afterwards.

Take incrementProgressBy(20) followed by setProgress(30), both before the dialog is shown. Today progressValue is 30 and incrementValue is 20, so onCreate sets 30 and then adds 20, and with a max of 100 the bar opens at 50. Made on a live bar, the same two calls end at 30. If the increment is folded into the stored value when it arrives, progressValue goes to 20, then the set replaces it with 30, and that is what gets replayed.

The second fault is in the replay condition. The increments are applied only when they are greater than zero, so setProgress(50) followed by incrementProgressBy(-10) opens at 50, because -10 fails the check. A live bar would stand at 40. Relaxing that check to "not zero" would rescue this case, but it would leave the ordering fault untouched. Clearing incrementValue inside setProgress would fix the ordering, but the check would have to be relaxed as well, and it would keep two fields per value that must always be handled together. One running value for each kind of progress is simpler and leaves nothing to coordinate.

The lower bound needs care once the values are merged. ProgressBar treats a negative progress as zero, and today a negative progressValue is simply not replayed, so setProgress(-5) followed by incrementProgressBy(10) opens at 10. Storing -5 and adding 10 would give 5, which would be a new error. So both setters floor what they store at zero, and every increment floors its result too. That also makes a dip in the middle of a sequence come out right: 50, then -80, then +10 goes through 0 and ends at 10, as it would on the bar, whereas today the summed -70 is discarded and the bar opens at 50.

I deliberately do not apply an upper bound while buffering. A caller may set the progress first and the max afterwards, and capping early would cut a value that the later max allows. The bar caps the value itself when it is replayed. The price is that a sequence overshooting the max and then stepping back is not matched exactly: with a max of 100, setting 100, adding 20 and taking off 10 stores 110 and opens at 100, where a live bar would stand at 90. Today's lines also give 100 there, so nothing gets worse.

Adding to the stored value introduces one small hazard. Someone who passes Integer.MAX_VALUE to mean "full" and then increments would wrap around to a negative number, which the floor would turn into zero. Doing the sum in long and limiting it to the int range avoids that. Since primary and secondary progress need the same arithmetic, it belongs in one small private method rather than in two copies.

With the increments folded in, the two increment replays in onCreate have nothing left to do and go away. The replays of progressValue and secondaryValue just above them already carry the full result. The comments on the buffered fields and on setProgress also have to change, since the first describes increments adding up across all calls and the second says the value is simply kept. The branches that talk to an existing progressBar are not involved.

Tests should make the calls before show and read the bar afterwards. The useful cases are increment then set, set then negative increment, a dip below zero followed by a positive increment, and a negative set followed by an increment, each for primary and secondary progress. A plain setProgress(10) followed by incrementProgressBy(5) should still open at 15, and a progress of 300 set before a max of 500 should still open at 300.

@@ -32,10 +32,11 @@
     private boolean indeterminate;
     private int dialogStyle = 0;
     /**
-     * Buffered values; the increments add up across all calls made before onCreate.
-     */
-    private int maxValue, progressValue, secondaryValue,
-            incrementValue, secondaryIncrement;
+     * Values buffered until onCreate. The two progress values are running values: setting one
+     * replaces it, incrementing adds to it, and neither goes below 0. So the calls made before
+     * onCreate count in the order they were made.
+     */
+    private int maxValue, progressValue, secondaryValue;
     private DialogInterface.OnClickListener buttonListener;
 
     private Drawable progressDrawable, indeterminateDrawable;
@@ -73,7 +74,7 @@
             progressBar.setSecondaryProgress(value);
             refreshPercent();
         } else {
-            secondaryValue = value;
+            secondaryValue = Math.max(0, value);
         }
     }
 
@@ -129,12 +130,6 @@
         if (secondaryValue > 0) {
             setSecondaryProgress(secondaryValue);
         }
-        if (incrementValue > 0) {
-            incrementProgressBy(incrementValue);
-        }
-        if (secondaryIncrement > 0) {
-            incrementSecondaryProgressBy(secondaryIncrement);
-        }
         if (progressDrawable != null) {
             setProgressDrawable(progressDrawable);
         }
@@ -164,12 +159,22 @@
         percentFormat.setMaximumFractionDigits(0);
     }
 
+    /**
+     * Adds diff to a buffered progress value, stopping at 0 as ProgressBar does. The max is not
+     * applied here because it may still be set before onCreate; the sum is only kept within the
+     * int range.
+     */
+    private int addToBuffered(int value, int diff) {
+        long sum = (long) value + diff;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public void incrementSecondaryProgressBy(int diff) {
         if (progressBar != null) {
             progressBar.incrementSecondaryProgressBy(diff);
             refreshPercent();
         } else {
-            secondaryIncrement += diff;
+            secondaryValue = addToBuffered(secondaryValue, diff);
         }
     }
 
@@ -185,14 +190,15 @@
     }
     /**
      * Checks progressBar, which exists only in style 1 once onCreate has run. Otherwise the
-     * value is only kept in progressValue, which onCreate reads.
+     * value is only kept in progressValue, which onCreate reads; it replaces any increments
+     * buffered so far, and a negative value is kept as 0.
      */
     public void setProgress(int value) {
         if (progressBar != null) {
             progressBar.setProgress(value);
             refreshPercent();
         } else {
-            progressValue = value;
+            progressValue = Math.max(0, value);
         }
     }
     /**
@@ -211,7 +217,7 @@
             progressBar.incrementProgressBy(diff);
             refreshPercent();
         } else {
-            incrementValue += diff;
+            progressValue = addToBuffered(progressValue, diff);
         }
     }
 
